The WebSocket start-up step binds the service with a connection the caller never gets back, so there is no way to unbind it. An activity that finishes keeps the binding until the system reports a leaked connection. Callers need a matching way to release the WebSocket binding.

Today initWebSocketServiceStep builds an anonymous ServiceConnection inline and passes it straight to context.bindService. Unbinding needs that exact connection object, and nothing keeps it. The caller's own connection is only a delegate, and unbinding with it would throw. So the binding lives until the binding context is destroyed. When that context is an activity, Android then complains about a leaked ServiceConnection. getWebSocketBinder also keeps returning the old binder even when the caller no longer wants the service.

I will store the wrapping connection in a field and add a public stop method next to getWebSocketBinder. The stop method unbinds that stored connection and clears both the field and mWebSocketBinder. Clearing the binder by hand is needed because unbindService does not call onServiceDisconnected, so the existing null-out in that callback would never run. I considered handing the wrapper back to the caller from the init method instead. That would change its void signature and push the bookkeeping onto every caller. A stop method matches how startListenNetWorkAndGpsStatus and stopListenNetWorkAndGpsStatus already pair up in this class.

Edge cases. Calling stop before any bind, or twice in a row, must be harmless, so the method returns early when no connection is stored. As with the receiver stop method, the context passed in should be the one used for binding, because unbindService throws for a connection that context never bound; I note this in the method's comment. The caller's own connection is not notified on unbind, which matches Android's own semantics. If init is called twice, the field keeps only the latest connection, which is the same as calling bindService twice today. The javadoc of getWebSocketBinder says it returns null before connect and after disconnect; I extend it to cover the explicit stop. mContext stays untouched, so the existing comment on the init method stays true.

Example: init, then the service connects. Today getWebSocketBinder returns the binder forever and no unbind is possible. With the change, init, connect, then stop unbinds the service, and getWebSocketBinder returns null. A following second stop does nothing. A test should pin down that the binder is null after stop and that a repeated stop does not throw.

@@ -87,6 +87,7 @@
      */
     private boolean mWaitHide = false;
     private WebSocketService.WebSocketBinder mWebSocketBinder;
+    private ServiceConnection mWebSocketConnection;
     private NetWorkAndGPSChangedReceiver mReceiver;
 
     /**
@@ -277,7 +278,7 @@
         // mContext.
         Intent intent = new Intent(context, WebSocketService.class);
         intent.putExtra("appId", appId);
-        context.bindService(intent, new ServiceConnection() {
+        mWebSocketConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // The binder is stored before the caller's connection is notified, so
@@ -296,14 +297,30 @@
                     connection.onServiceDisconnected(name);
                 }
             }
-        }, Context.BIND_AUTO_CREATE);
-    }
-
-    /**
-     * Returns null before the service connects and again after it disconnects.
+        };
+        context.bindService(intent, mWebSocketConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Returns null before the service connects, after it disconnects and after
+     * stopWebSocketServiceStep.
      */
     public WebSocketService.WebSocketBinder getWebSocketBinder() {
         return mWebSocketBinder;
+    }
+
+    /**
+     * Unbinds the connection made by initWebSocketServiceStep; the context should be the one used
+     * for binding. The binder is cleared here, because unbinding does not call
+     * onServiceDisconnected.
+     */
+    public void stopWebSocketServiceStep(Context context) {
+        if (mWebSocketConnection == null) {
+            return;
+        }
+        context.unbindService(mWebSocketConnection);
+        mWebSocketConnection = null;
+        mWebSocketBinder = null;
     }
 
 
